The fixed-content dialogs in DialogHelper (the credit explanations, the share sheet and the YWQQ one) are all shown under the same tag as every other view dialog. Tapping the same entry twice stacks a second identical copy on top of the first. There is also no way to tell which kind of dialog a tag lookup has found. Each of these dialogs should have its own tag that callers can use. Asking for a kind that is already on screen should return the open dialog instead of opening a duplicate. Callers should also be able to look up or close one kind on its own.

Each of the six helpers with fixed content works the same way. showYWQQ, showLineByMatchmaker, showRecommendByMatchmaker, showTagAgreeByFriend, showInfoAgreeByFriend and showShareToWX inflate a layout, wrap it in a SimpleViewDialog with empty callbacks and call show with SimpleViewDialog.class.getName() as the tag. Then they return the new fragment. None of them checks whether a dialog of the same kind is already up, so every call adds one more fragment. The comment above the show call in showYWQQ already admits the weakness: two dialogs opened together share a tag, and findFragmentByTag returns only one of them.

MyCreditItem calls five of these helpers from its item clicks. A user who taps an item, misses the dialog appearing and taps again gets two copies of the same explanation stacked. Both have to be closed. Because the tag is shared, the returned fragments are also the only handle a caller has. Nothing in the fragment manager can tell the YWQQ dialog apart from the share sheet.

The first step is one tag per kind. I derive each tag from DialogHelper.class.getName() plus a short suffix, such as ".ywqq" or ".share_to_wx". They cannot collide with the plain class names that SimpleViewDialog and SimpleDialog still use elsewhere. They are public constants, because a caller who wants to find or close one kind has to name it somehow, and a string literal spread across activities would drift.

Next is a lookup, findShowing. It takes a FragmentManager and a tag and returns the DialogFragment added under that tag, or null. It accepts the fragment only when it is a DialogFragment, isAdded() is true and isRemoving() is false. The instanceof test covers any unrelated fragment someone might add under the same string. The removing test keeps a dialog that is already on its way out from being handed back as if it were live. Beside it goes dismissShowing, which dismisses whatever findShowing returns and reports whether there was something to close. That gives callers a way to close one kind without holding on to the returned fragment.

Each of the six helpers then starts with findShowing on its own tag and returns the existing dialog if one is found. Only otherwise does it inflate, build and show, now under its own tag instead of SimpleViewDialog.class.getName(). The check goes before the inflate, so a repeated tap does not inflate a layout that is then thrown away. The return type stays DialogFragment, so every call in MyCreditItem still compiles and still gets a dialog it can dismiss. On a repeated call that is simply the one already open.

I considered another place for this: checking in SimpleViewDialog itself, or keeping the shared tag and comparing content. Both are worse. SimpleViewDialog is used by showInfoNotComplete too, where the caller passes its own title, button text and callback, so folding a new request into an old dialog there would silently drop the caller's callback. Comparing content would mean reaching into the inflated views. The per-kind tag is cheap and exact, and it is decided entirely in this file.

For the same reason I leave showInfoNotComplete and showSimpleDialog alone. Their content and callbacks come from the caller, so returning an older instance would show stale text or wire up the wrong IDialogInterface. They keep showing under their class names as before. showGossipFirstQuestionTip and showRewardDialog already have their own once-only rules through PreferencesUtil, and this work does not touch them.

Here is an example. A user taps the "被好友推荐" credit item twice. Today the first call shows a SimpleViewDialog tagged with SimpleViewDialog.class.getName(). The second call shows another one under the same tag, and two fragments with identical views end up stacked. With the new lines, the first call shows the dialog under TAG_RECOMMEND_BY_MATCHMAKER. Once that transaction has run, the second call finds it through findShowing and returns the same instance, so one dialog stays on screen.

A second example involves two different kinds. showYWQQ followed by showShareToWX today puts two fragments under one tag. With the change, they land under TAG_YWQQ and TAG_SHARE_TO_WX, so both still appear, exactly as now. The difference is that findShowing can reach each one separately, and dismissShowing(fragmentManager, TAG_YWQQ) closes only the first.

There are edge cases with transaction timing. show() commits asynchronously, so a dialog is not found by tag until its transaction has run. Two calls in the same pass of the main loop, before the pending transaction executes, would still both open. I accept that and do not call executePendingTransactions from inside the helpers. That method throws when entered recursively, and these helpers may well be called from inside a fragment callback. Dismissal has the mirror case. A dismiss whose remove transaction has not run yet leaves the fragment added and not yet marked as removing, so for that short moment findShowing still reports it. I say this in the comment on findShowing rather than hide it.

A dialog whose activity is stopped stays added, so findShowing returns it even though its window is hidden. That is the right answer, because the dialog comes back when the activity starts again, and opening a second one would stack them afterwards. After a configuration change the fragment manager restores the dialog under its own tag, so the new lookup finds it there too. That is an improvement over the shared tag.

Several comments have to follow the code. The comment above the show call in showYWQQ says every helper uses the class name as tag, which stops being true. It now has to say that the fixed-content helpers have their own tags and that showInfoNotComplete and showSimpleDialog still share the class name. The javadoc of showLineByMatchmaker says the next three helpers differ only in layout and title, and it must now mention the tag. The class header gets one sentence saying that the six fixed-content helpers return a dialog of their kind that is still on screen. The only new import is android.support.v4.app.Fragment, which findShowing needs for the result of findFragmentByTag.

A test should pin down a few things. With a FragmentManager whose transactions are executed after each show, calling showLineByMatchmaker twice should return the same instance, and only one fragment should exist under TAG_LINE_BY_MATCHMAKER. Calling showYWQQ and showShareToWX should leave two distinct fragments, each found under its own tag. After dismissShowing on one tag and executing the pending transaction, findShowing should return null for that tag and still find the other. A further call to the same helper should then build a fresh dialog. Finally, showInfoNotComplete called twice should still produce two fragments, confirming that caller-supplied dialogs are untouched.

@@ -4,12 +4,14 @@
  * return the fragment so the caller can dismiss it later. showSimpleDialog,
  * showGossipFirstQuestionTip and showRewardDialog use a text-only SimpleDialog instead. The last
  * two show their dialog at most once, keeping a per-user boolean in PreferencesUtil as the record
- * of that.
+ * of that. The six helpers with fixed content give each kind its own fragment tag and, while a
+ * dialog of that kind is still on screen, return it instead of opening a second copy.
  */
 package com.alvenia.tea42.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,38 @@
 
 public class DialogHelper {
 
+	/** Fragment tags of the fixed-content dialogs, one per kind. */
+	public static final String TAG_YWQQ = DialogHelper.class.getName() + ".ywqq";
+	public static final String TAG_LINE_BY_MATCHMAKER = DialogHelper.class.getName() + ".line_by_matchmaker";
+	public static final String TAG_RECOMMEND_BY_MATCHMAKER = DialogHelper.class.getName() + ".recommend_by_matchmaker";
+	public static final String TAG_TAG_AGREE_BY_FRIEND = DialogHelper.class.getName() + ".tag_agree_by_friend";
+	public static final String TAG_INFO_AGREE_BY_FRIEND = DialogHelper.class.getName() + ".info_agree_by_friend";
+	public static final String TAG_SHARE_TO_WX = DialogHelper.class.getName() + ".share_to_wx";
+
+	/**
+	 * Returns the dialog added under the given tag, or null when there is none or it is already
+	 * being removed. A dismiss whose transaction has not run yet still counts as on screen.
+	 */
+	public static DialogFragment findShowing(FragmentManager fragmentManager, String tag){
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()){
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog found by findShowing for the given tag, and reports whether there was one.
+	 */
+	public static boolean dismissShowing(FragmentManager fragmentManager, String tag){
+		DialogFragment showing = findShowing(fragmentManager, tag);
+		if(showing == null){
+			return false;
+		}
+		showing.dismiss();
+		return true;
+	}
+
 	/**
 	 * Shows the d_ywqq layout with an empty title and no button labels. The trailing false is
 	 * passed straight to a SimpleViewDialog.newInstance overload that the other helpers do not
@@ -31,6 +65,11 @@
 	 */
 	public static DialogFragment showYWQQ(Context context, FragmentManager fragmentManager){
 
+		DialogFragment showing = findShowing(fragmentManager, TAG_YWQQ);
+		if(showing != null){
+			return showing;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.d_ywqq, null);
 
 		SimpleViewDialog simpleViewDialogFragment = SimpleViewDialog.newInstance("", null, null, view, new IDialogInterface() {
@@ -44,19 +83,24 @@
 
 			}
 		}, false);
-		// Every helper shows under the class name as tag, so two dialogs opened together share a
-		// tag, and a findFragmentByTag lookup returns only one of them.
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		// Each fixed-content helper shows under its own tag, so findShowing can reach one kind on
+		// its own. showInfoNotComplete and showSimpleDialog still share their class name as tag.
+		simpleViewDialogFragment.show(fragmentManager, TAG_YWQQ);
 
 		return simpleViewDialogFragment;
 	}
 
 	/**
 	 * Works like showYWQQ but uses the five-argument newInstance with a fixed title. The next
-	 * three helpers differ from this one only in layout and title.
+	 * three helpers differ from this one only in layout, title and tag.
 	 */
 	public static DialogFragment showLineByMatchmaker(Context context, FragmentManager fragmentManager){
 
+		DialogFragment showing = findShowing(fragmentManager, TAG_LINE_BY_MATCHMAKER);
+		if(showing != null){
+			return showing;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.d_line_by_matchmaker_layout, null);
 
 		SimpleViewDialog simpleViewDialogFragment = SimpleViewDialog.newInstance("被好友牵线", null, null, view, new IDialogInterface() {
@@ -70,13 +114,18 @@
 
 			}
 		});
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		simpleViewDialogFragment.show(fragmentManager, TAG_LINE_BY_MATCHMAKER);
 
 		return simpleViewDialogFragment;
 	}
 
 	public static DialogFragment showRecommendByMatchmaker(Context context, FragmentManager fragmentManager){
 
+		DialogFragment showing = findShowing(fragmentManager, TAG_RECOMMEND_BY_MATCHMAKER);
+		if(showing != null){
+			return showing;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.d_recommend_by_matchmaker, null);
 
 		SimpleViewDialog simpleViewDialogFragment = SimpleViewDialog.newInstance("被好友推荐", null, null, view, new IDialogInterface() {
@@ -90,13 +139,18 @@
 
 			}
 		});
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		simpleViewDialogFragment.show(fragmentManager, TAG_RECOMMEND_BY_MATCHMAKER);
 
 		return simpleViewDialogFragment;
 	}
 
 	public static DialogFragment showTagAgreeByFriend(Context context, FragmentManager fragmentManager){
 
+		DialogFragment showing = findShowing(fragmentManager, TAG_TAG_AGREE_BY_FRIEND);
+		if(showing != null){
+			return showing;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.d_tag_agree_by_friend_layout, null);
 
 		SimpleViewDialog simpleViewDialogFragment = SimpleViewDialog.newInstance("标签被好友赞同", null, null, view, new IDialogInterface() {
@@ -110,13 +164,18 @@
 
 			}
 		});
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		simpleViewDialogFragment.show(fragmentManager, TAG_TAG_AGREE_BY_FRIEND);
 
 		return simpleViewDialogFragment;
 	}
 
 	public static DialogFragment showInfoAgreeByFriend(Context context, FragmentManager fragmentManager){
 
+		DialogFragment showing = findShowing(fragmentManager, TAG_INFO_AGREE_BY_FRIEND);
+		if(showing != null){
+			return showing;
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.d_info_agree_by_friend_layout, null);
 
 		SimpleViewDialog simpleViewDialogFragment = SimpleViewDialog.newInstance("资料被好友认可", null, null, view, new IDialogInterface() {
@@ -130,12 +189,17 @@
 
 			}
 		});
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		simpleViewDialogFragment.show(fragmentManager, TAG_INFO_AGREE_BY_FRIEND);
 
 		return simpleViewDialogFragment;
 	}
 
 	public static DialogFragment showShareToWX(Context context, FragmentManager fragmentManager){
+
+		DialogFragment showing = findShowing(fragmentManager, TAG_SHARE_TO_WX);
+		if(showing != null){
+			return showing;
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.d_share_to_weixin_layout, null);
 
@@ -152,7 +216,7 @@
 
 			}
 		});
-		simpleViewDialogFragment.show(fragmentManager, SimpleViewDialog.class.getName());
+		simpleViewDialogFragment.show(fragmentManager, TAG_SHARE_TO_WX);
 
 		return simpleViewDialogFragment;
 	}
